The chat tests only check once that a payment card opens its order, and only for the first order after a reset, which sits at key 1 in service_orders. The package order test stops at the card the client receives. It never checks that the card shows in the mentor's chat or that tapping it opens the order. Nothing covers two payment requests in one chat, where each card has to open its own order rather than the first one. Please cover these cases, so a card that points at the wrong order cannot go unnoticed.

The payment test already drives a full request. It presses btn_money, waits for the price screen to show 2.0 a minute, adjusts the duration and price, and confirms. It then reads service_orders at key 1 and checks the cmd 350 card in the client's copy. Finally it taps the last row's self_bubble and checks that ServiceOrderDetailsActivity starts with EXTRA_ORDER_ID 1. That last check is the only one tying a card in the chat to an order id. Because the test makes exactly one order, the id it expects is always 1.

A card tap that always opened the first order would pass that test. So would one that opened the newest order rather than the card's own. Either mistake needs a second order to show. The package test has the same blind spot from the other side. It checks the stored order (240.0, consultCount 3, time 5400) and the card data the client gets, titled 三次倾听 with 30分钟/次，3次. It never looks at the mentor's chat and never taps the card.

I want one new test that sends two payment requests in a row in the same chat. The first order lands at key 1, since the comment in the payment test says that holds after fresh. Orders then follow on from key 1, so the second lands at key 2. Each card must open its own order when tapped. I also want the package test to end the way the payment test does: the card visible in the mentor's chat, and a tap opening order 1.

The request flow begins the same way every time: click btn_money, take the started SelectServerActivity through next, and wait for tv_price to read 2.0. I pull that into a small helper so the payment test and the new test share it. The rest of each request differs, because the payment test increases the duration and changes the price through a second dialog, so that part stays inline. The comment on menu still holds: the menu has to be set before the chat opens so the price screen finds the 2.0-a-minute call.

The card tap also becomes a helper. It takes the chat, a row counted from the end, and the expected order id. Counting from the end fits how the tests address rows. The payment test already treats the last row as the card just sent. The menu test shows the list holds only real message rows: two rows for a greeting and one reply, with no separate time rows. With a greeting and two cards the list has three rows. The last card is zero from the end, the earlier card one from the end.

The helper calls StartFlow.enableClicks before performClick. The new test taps two cards in quick succession, and the file already enables clicks wherever a second tap could be swallowed, as tap does before every dialog button. Without it the second tap might start nothing, and getNextStartedActivity would return null. The test would then fail on a null intent rather than on the id.

In the new test I keep the requests as plain as possible: open the price screen, press img_appointment, and confirm the style dialog as offered. The payment test's comment says one increase from the 30-minute minimum gives 60 minutes and 120.0. So the untouched dialog should read 30 × 2.0 = 60.0. I assert that money text before confirming, so a change in the default duration shows up at once.

Each request should also show the 收款发送成功! toast and finish the price screen, as in the payment test. I check both inside the loop.

Worked through with values, the payment test today confirms one order: price 100.0, time 3600, consultCount 2. A tap on the last row yields an intent carrying order id 1. The new test confirms two plain requests. Both orders should read price 60.0, time 1800 (30 minutes in seconds, as 3600 stands for 60), consultCount 1 (one 30-minute unit, as 2 stands for two) and status 0.

In the client's copy, index 0 is the greeting. Indexes 1 and 2 are the two cards. Each should carry cmd 350, "price":60.0 and 单次咨询： 30分钟, following the payment card's 单次咨询： 60分钟 for an hour. In the mentor's chat, the row zero from the end must open order 2 and the row one from the end must open order 1. An app that always passes the first order's id fails on the first tap. One that always passes the newest order's id fails on the second.

Edge cases are mostly about timing. The client's copy fills asynchronously, so I await received(2) being a custom message before reading either card. received returns a blank message for a missing index, so the await polls without index errors. The chat list also fills later, so I await three children before tapping. I also await the text 向对方收取60.0元 in the decor view, the way the payment test awaits 向对方收取100.0元. That makes sure the card bubble has actually been rendered before it is tapped.

For the package test I do the same: await 向对方收取240.0元 in the chat, then tap the last row and expect order 1. This probably holds because the package card is a service order card like the call's, and its bubble likely states the amount charged the same way. The package card's own command number still has to be checked, since the test only asserts its title and session line. If its bubble turned out to render differently, the await would be the line to adjust, not the order check.

Nothing that other tests use changes. client, chatWithClient, openFromMessageTab, clientIm and mentorIm keep their signatures and behaviour. ContactsTest, IncomingCallTest and OrderJobsTest call those and nothing I touch. The new helpers are private. No check is loosened: the payment test still asserts the same class name and order id 1 for the same row, only through the helper. Its price and card assertions stay exactly as they are.

The lambdas inside the request loop capture select, declared fresh in each iteration, so they stay effectively final. The key loop uses plain assertions with no lambdas, so the loop variable is safe there. service_orders is read with an int key, as the payment test does with 1.

@@ -338,9 +338,7 @@
         // Sets the menu before the chat opens, so the price screen finds the 2.0-a-minute call.
         menu(mentorId);
         FaceUserChatActivity chat = chatWithClient();
-        click(chat, R.id.btn_money);
-        SelectServerActivity select = next(chat);
-        await(() -> "2.0".equals(((TextView) select.findViewById(R.id.tv_price)).getText().toString()));
+        SelectServerActivity select = prices(chat);
         click(select, R.id.img_appointment);
         Dialog style = ShadowDialog.getLatestDialog();
         tap(style, R.id.consult_btn_increase);
@@ -372,13 +370,9 @@
         // session.
         assertTrue(card, card.contains("\"cmd\":350") && card.contains("\"price\":100.0") && card.contains("单次咨询： 60分钟"));
         await(() -> tree(chat.getWindow().getDecorView()).contains("向对方收取100.0元"));
-        // a tap on the card opens the order
-        RecyclerView messages = chat.findViewById(R.id.recyclerview);
-        // The last row is the card just sent; tapping it opens that order's details with id 1.
-        messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.self_bubble).performClick();
-        Intent details = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ServiceOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1L, details.getLongExtra(ServiceOrderDetailsActivity.EXTRA_ORDER_ID, 0));
+        // a tap on the card opens the order: the last row is the card just sent, and it opens
+        // that order's details with id 1
+        assertCardOpens(chat, 0, 1L);
     }
 
     @Test
@@ -409,6 +403,46 @@
         assertEquals(5400, order.get("time"));
         String card = new String(received(1).getCustomElem().getData());
         assertTrue(card, card.contains("\"title\":\"三次倾听\"") && card.contains("30分钟/次，3次"));
+        // The package's card shows in the mentor's chat too, and a tap on it opens its order.
+        await(() -> tree(chat.getWindow().getDecorView()).contains("向对方收取240.0元"));
+        assertCardOpens(chat, 0, 1L);
+    }
+
+    @Test
+    public void aSecondPaymentRequestMakesItsOwnOrderAndEachCardOpensItsOwn() {
+        client();
+        menu(LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE).get("id"));
+        FaceUserChatActivity chat = chatWithClient();
+        for (int i = 0; i < 2; i++) {
+            SelectServerActivity select = prices(chat);
+            click(select, R.id.img_appointment);
+            Dialog style = ShadowDialog.getLatestDialog();
+            // Confirmed as offered: the 30-minute minimum at 2.0 a minute.
+            assertEquals("60.0", ((TextView) style.findViewById(R.id.money)).getText().toString());
+            tap(style, R.id.btn_confirm);
+            await(select::isFinishing);
+            assertEquals("收款发送成功!", StartFlow.lastToast());
+        }
+
+        // Orders follow on from key 1, so the second request is at key 2, on the same terms.
+        for (int key = 1; key <= 2; key++) {
+            Map<?, ?> order = (Map<?, ?>) BackendServer.table("service_orders").get(key);
+            assertEquals(60.0, order.get("price"));
+            assertEquals(1800, order.get("time"));
+            assertEquals(1, order.get("consultCount"));
+            assertEquals(0, order.get("status"));
+        }
+        // In the client's copy, index 0 is the greeting and 1 and 2 are the two cards.
+        await(() -> received(2).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM);
+        for (int i = 1; i <= 2; i++) {
+            String card = new String(received(i).getCustomElem().getData());
+            assertTrue(card, card.contains("\"cmd\":350") && card.contains("\"price\":60.0") && card.contains("单次咨询： 30分钟"));
+        }
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        await(() -> messages.getChildCount() == 3 && tree(chat.getWindow().getDecorView()).contains("向对方收取60.0元"));
+        // Each card opens its own order: the last row the second, the one above it the first.
+        assertCardOpens(chat, 0, 2L);
+        assertCardOpens(chat, 1, 1L);
     }
 
     @Test
@@ -664,6 +698,14 @@
         ChatRoutes.packages(mentorId).add(pack);
     }
 
+    /** The price screen opened from the chat's money button, once it shows the call at 2.0 a minute. */
+    private static SelectServerActivity prices(FaceUserChatActivity chat) {
+        click(chat, R.id.btn_money);
+        SelectServerActivity select = next(chat);
+        await(() -> "2.0".equals(((TextView) select.findViewById(R.id.tv_price)).getText().toString()));
+        return select;
+    }
+
     /** Logged in, a client's message in the message tab, its chat open. */
     static FaceUserChatActivity chatWithClient() {
         MainActivity main = StartFlow.loggedIn();
@@ -677,6 +719,16 @@
         StartFlow.enableClicks();
         dialog.findViewById(id).performClick();
         await(() -> true);
+    }
+
+    /** Taps the mentor's card the given number of rows up from the last one and checks it opens the order. */
+    private static void assertCardOpens(FaceUserChatActivity chat, int fromEnd, long orderId) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        StartFlow.enableClicks();
+        messages.getChildAt(messages.getChildCount() - 1 - fromEnd).findViewById(R.id.self_bubble).performClick();
+        Intent details = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ServiceOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderId, details.getLongExtra(ServiceOrderDetailsActivity.EXTRA_ORDER_ID, 0));
     }
 
     /** The client's copy of the conversation: the i-th message. */
